When the battery label has nothing to show, it stays on screen as an empty view. The text the main screen receives for it may be empty or only whitespace, and the label is set to that text but still takes up its place in the layout. This leaves a blank gap next to the other views. The label should disappear whenever its text is empty or whitespace-only, and come back as soon as there is real text to display. The shortcut check, the PIN handling and the color picker should not change.

The callback class switches on `mode`, and mode 1 is the path the main screen uses for its battery label. `MainActivity` builds an `IconResolver` with `new SettingsCallback(1, this)`, and the resolver later invokes the callback with a string it calls `joined`. In mode 1 the callback casts the target to `MainActivity` and null-checks the string through `getClass()`. It then reads `activity.batteryText`, throws the uninitialized error if that field is still null, and finally calls `batteryText.setText(text)` before returning `Unit`. Nothing in that branch touches the label's visibility.

That is the gap. Because the value arrives as a joined string, it can probably be empty when there is nothing to join, or contain only separators and spaces. Today such a value is written into the `TextView` and the view stays laid out, so the screen keeps a blank slot. Nothing in the branch distinguishes "no information" from "some information". A label that has nothing to say should get out of the way.

One option is to change the resolver so it never sends an empty string. That would only move the problem: the resolver would have to know how the label is presented, and another caller of mode 1 would have to repeat the rule. The callback is the one place that owns the `TextView` update, so the visibility decision belongs next to `setText`. Another option is to skip the update entirely for empty text. That would leave the old battery text on screen, which is worse than a blank slot because it is stale.

I plan a small private static helper, `applyBatteryText`, that takes the `TextView` and the text, always sets the text, and then sets the visibility. The mode 1 branch keeps its cast, null check and uninitialized guard exactly as they are, and only the final `setText` call is replaced by a call to the helper. Keeping this in a separate method keeps the switch readable. It also leaves one obvious place to adjust the rule later, for example if an empty label should become `INVISIBLE` instead.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` keeps the measured size and would leave exactly the gap I want to remove, while `GONE` lets neighbouring views take the space back. This needs `android.view.View`, which the file does not import yet, so the import goes in beside the existing `android.widget` imports. `TextView` already comes from the platform, so this adds no new dependency.

The emptiness test is `text.trim().isEmpty()`. `trim` strips leading and trailing characters up to and including the space character, so an input of two spaces or a lone tab counts as nothing to show. The text itself is still passed to `setText` unchanged, so any spacing in real content is displayed exactly as before. Setting the text even when hiding keeps the view's content consistent with the last value received. That matters if something else probably reads the label's text later.

The reverse case matters as much as the hiding. Once the label has been hidden, a later call with real text has to make it visible again, otherwise the first empty update would hide the battery indicator for the rest of the session. So the helper sets `View.VISIBLE` explicitly on the non-empty branch on every call. A consequence is that if the layout declared the label as gone at start-up, the first non-empty update now shows it. That is probably the intended state anyway, but it is the one visible difference for a label that is not hidden by this code.

Two examples make this concrete. With the value "85%", the present code sets the text to "85%" and leaves visibility alone. The new code sets the same text and sets `VISIBLE`, so nothing changes for a label that was already showing. With the value "", the present code sets an empty text and the view keeps its slot. The new code sets the empty text and then `GONE`, so the slot disappears. A following call with "84%" sets the text and makes the label visible again.

The other modes are untouched. Mode 0 still returns a boxed `Boolean` comparing the text with `shortcut.shortcutId`, and `RemoveClickListener` still reads that result. Mode 2 still either opens the save dialog with a `ConfirmClickListener` or removes `security:pin`, unchecks the lock checkbox and shows the toast. The default mode still sets the picker color and forwards it to `onColorSelected`. The return value of mode 1 remains `Unit`, and the null handling stays where it is, so a null string still fails at `getClass()` before the helper runs. The header comment describes mode 1 as updating the battery label, so I extend that sentence to mention the hiding and rewrap the lines around it.

A test should drive mode 1 with a `MainActivity` whose `batteryText` is set. It should check that "" and "  " leave the view `GONE` with that text set, and that a non-empty string gives `VISIBLE`. It should also check the transition: an empty update followed by a non-empty one must end visible. A further case with `batteryText` left null should still end in the uninitialized error, which confirms the guard runs before any visibility change.

@@ -1,13 +1,14 @@
 /*
  * One-argument Kotlin function whose behaviour is chosen by mode, with target cast to the type
- * that mode needs. Mode 0 is a predicate, mode 1 updates the battery label, mode 2 saves or
- * removes the settings PIN, and any other mode applies a picked color. Every mode except 0 returns
- * Unit.
+ * that mode needs. Mode 0 is a predicate, mode 1 updates the battery label and hides it while the
+ * text is blank, mode 2 saves or removes the settings PIN, and any other mode applies a picked
+ * color. Every mode except 0 returns Unit.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,7 +53,7 @@
                throw null;
             }
 
-            batteryText.setText(text);
+            applyBatteryText(batteryText, text);
             return unit;
          }
          case 2: {
@@ -94,4 +95,16 @@
          }
       }
    }
+
+   // Sets the battery label text and hides the label while that text is empty or whitespace only.
+   // GONE rather than INVISIBLE lets neighbouring views take back the label's space, and the label
+   // is made visible again by the next update that carries real text.
+   private static void applyBatteryText(TextView batteryText, String text) {
+      batteryText.setText(text);
+      if (text.trim().isEmpty()) {
+         batteryText.setVisibility(View.GONE);
+      } else {
+         batteryText.setVisibility(View.VISIBLE);
+      }
+   }
 }
